The level intro is gone almost as soon as it arrives. The level and target rows slide in with an elastic bounce, and the game scene takes over the moment the level row's slide ends, all within one second. That is too short to read the target score, and the labels never leave, so the scene swap cuts them off mid-screen. The rows should stay in place for a moment and then slide back out before play starts. Players who have already read them should be able to tap the screen to skip straight to the game.

Today the layer builds two nodes in `initLayer`. `stageNode` holds the level sprite and number at y=950, and `targetNode` holds the target sprite and score at y=850. `initAction` prepares one `CCEaseElasticInOut` around a one-second `CCMoveBy` of (0,-470). In `tostartGame`, `targetNode` runs a copy of that action on its own. `stageNode` runs a `CCSequence` of a copy followed by `CCCallFunc.action(this,"ccsgamestart")`. So the switch to `SceneManager.SCENE_GAME` is requested exactly when the elastic move ends, one second after `onEnter`.

That timing is the whole problem. Elastic in-out with rate 0.5 spends much of its second overshooting and settling, so the rows only come to rest at 480 and 380 right as the callback fires. There is no moment where the player can simply read the target score. The rows also never leave: the scene is swapped out from under them while they sit in the middle of the screen. There is no input handling either. The layer never enables touches, so a returning player cannot cut the intro short.

The outcome I want is an intro in three phases: the rows slide in as they do now, hold still for a while, then slide back to where they started. Only after that does the game scene take over. At any point, a tap on the screen should request the game scene at once.

For the hold I use `CCDelayTime` inside the existing sequences. That fits how the file already chains actions, and it keeps both nodes driven by the action system rather than a scheduled selector with its own bookkeeping. For the exit, the rows move back up by the same 470 points, so they return to y=950 and y=850. The original comment describes those positions as above the visible area; the background is centred at (240,400), which probably means an 800-high screen. Sliding them down instead would leave the level row at y=10 and the target row at y=-90. The level sprite would probably still show at the bottom edge, so going up is the clean choice.

I make the exit a plain `CCMoveBy`, not another elastic ease. A bounce on the way out would keep the labels on screen longer, and it would look odd for something that is leaving. I keep the leaving move in its own field next to `inout` so both are built once in `initAction`. Two static constants hold the durations: `HOLD_TIME` at 1.5 seconds and `LEAVE_TIME` at 0.4 seconds. That keeps the numbers in one place, and the comment about both sequences finishing together can state the total honestly. Each node still gets its own `copy()` of every action, because one action instance cannot run on two targets at once. That rule now applies to the leave move as well.

The tap needs `setIsTouchEnabled(true)` in the constructor. It has to happen before `onEnter`, because `CCLayer.onEnter` registers with the touch dispatcher only when the flag is already set. I then override `ccTouchesBegan(MotionEvent)` to call `ccsgamestart` and return true. This needs the `android.view.MotionEvent` import, which goes in its own group ahead of the project ones, plus an import for `CCDelayTime`.

Two routes now lead into `ccsgamestart`, the tap and the end of the sequence, and that creates an edge case. If a player taps at 2.0 seconds, the scene manager is asked to replace the scene. If the old scene is still running when the callback fires at 2.9 seconds, for example during a transition the manager probably uses, the replacement would be requested a second time. Repeated taps have the same effect. I add a `started` flag so only the first request goes through and any later one returns immediately. I deliberately do not stop the nodes' actions inside `ccsgamestart`. The callback runs from inside the sequence's own update, and tearing that sequence down mid-step is riskier than letting it finish harmlessly against the flag. The layer's exit cleanup probably stops everything anyway once the scene is gone.

Take a first visit with no input. Today the level row goes 950 to 480 over one second and the game starts at t=1.0. With the new lines it goes 950 to 480 by t=1.0, rests until t=2.5, returns to 950 by t=2.9, and the callback fires then. The target row follows 850 to 380 and back to 850 on the same schedule. Both sequences run 1 + 1.5 + 0.4 = 2.9 seconds, so the level group's callback still coincides with the end of the target group's movement. Now take a tap at t=0.3 while the rows are still bouncing in. Today nothing happens and the game starts at t=1.0. Now `ccsgamestart` runs at once, sets `started`, and requests the game scene; the callback, if it ever fires, returns early.

Some things outside the timing need checking too. The header comment says the switch happens when the level group's slide ends, which is no longer true, so it has to describe the hold, the slide out and the tap. The comment in `initAction` should keep its original positions and also mention the return trip. The javadoc on `ccsgamestart` still warns that the method is named by string in `tostartGame`. That stays true, and I add that the tap also reaches it. The method remains public with the same name, so the `CCCallFunc` lookup keeps working. The scene still just calls `new GameLoadLayer()` with no arguments, and nothing about that changes.

A test, probably an instrumented one given the engine, should check several things. With no input, exactly one replace request is made, and not before 2.9 seconds. A tap during the slide-in produces one immediate request. A tap followed by the natural end of the sequence still produces only one request. After the exit both nodes are back at their starting offsets: each moves -470 and then +470, so their net displacement is zero.

@@ -1,16 +1,20 @@
 /*
  * Shows a level intro and then starts play. At construction it reads the current level and that
  * level's target score from MapUtil and builds two groups, the level label and the target label,
- * placed above the visible area. On entering, both groups slide down with elastic easing, and when
- * the level group's slide ends the scene manager switches to the game scene.
+ * placed above the visible area. On entering, both groups slide down with elastic easing, stay in
+ * place for a moment and slide back up; when the level group's sequence ends, or as soon as the
+ * player taps the screen, the scene manager switches to the game scene.
  */
 package com.galririx.saga.layer;
+
+import android.view.MotionEvent;
 
 import com.galririx.saga.manager.SceneManager;
 import com.galririx.saga.util.MapUtil;
 
 import org.cocos2d.actions.ease.CCEaseElasticInOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
@@ -24,12 +28,21 @@
 	private CCNode targetNode;
 	private CCNode stageNode;
 	private CCEaseElasticInOut inout;
+	/* Seconds the labels stay in place before leaving */
+	private static final float HOLD_TIME = 1.5f;
+	/* Seconds the labels take to slide back out */
+	private static final float LEAVE_TIME = 0.4f;
+	private CCMoveBy leave;
+	/* Set once the switch to the game scene has been asked for */
+	private boolean started = false;
 	
 	public GameLoadLayer(){
 		initData();
 		initBg();
 		initLayer();
 		initAction();
+		// Has to be set before onEnter so the layer registers for touches; a tap skips the intro.
+		setIsTouchEnabled(true);
 	}
 	
 	private void initBg(){
@@ -50,6 +63,9 @@
 		// Moves 470 down over one second with ease rate 0.5; the level row goes from y=950 to 480
 		// and the target row from 850 to 380.
 		inout = CCEaseElasticInOut.action(CCMoveBy.action(1.0f,CGPoint.ccp(0,-470)),0.5f);
+		// After the hold, moves the same 470 back up, returning the rows to 950 and 850 above the
+		// visible area.
+		leave = CCMoveBy.action(LEAVE_TIME,CGPoint.ccp(0,470));
 		
 	}
 	
@@ -83,17 +99,30 @@
 	
 	private void tostartGame(){
 		// Each node gets its own copy because one action instance cannot run on two nodes at once.
-		targetNode.runAction(inout.copy());
-		// Only the level group's sequence fires the callback; both moves share the same one-second
-		// duration, so they finish together.
-		stageNode.runAction(CCSequence.actions(inout.copy(),CCCallFunc.action(this,"ccsgamestart")));
+		targetNode.runAction(CCSequence.actions(inout.copy(),CCDelayTime.action(HOLD_TIME),leave.copy()));
+		// Only the level group's sequence fires the callback; both sequences share the same
+		// duration (1 + HOLD_TIME + LEAVE_TIME seconds), so they finish together.
+		stageNode.runAction(CCSequence.actions(inout.copy(),CCDelayTime.action(HOLD_TIME),leave.copy(),
+				CCCallFunc.action(this,"ccsgamestart")));
+	}
+	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		// A tap skips the rest of the intro.
+		ccsgamestart();
+		return true;
 	}
 	
 	/**
 	 * Public because CCCallFunc calls it by the name "ccsgamestart"; renaming it breaks that
-	 * string in tostartGame.
+	 * string in tostartGame. A tap on the layer reaches it as well.
 	 */
 	public void ccsgamestart(){
+		// Both the tap and the end of the sequence lead here; only the first one switches scenes.
+		if(started){
+			return;
+		}
+		started = true;
 		SceneManager.sharedSceneManager().replaceTo(SceneManager.SCENE_GAME);
 	}
 
